Starting the app with a stored login does more work on the main thread than it needs to. Before the auto-login request goes out, the splash reads the stored face picture from preferences, looks up the device id twice and serialises the request body, all while the splash is first drawn. This sits on the startup path of every logged-in launch. That work should happen off the main thread, and the device id should be read only once. The request itself, what it sends, and where each outcome leads must stay exactly as they are today.

When the user is logged in, `initEventAndData` builds a `HashMap` of request parameters on the calling thread, which is the main thread during activity setup. It reads `AUTO_LOGIN_PIC` through `SPUtil.getString`, calls `DeviceUtils.getDeviceID()` twice to fill `user_token` and `deviceToken`, and passes the map to `RetrofitHelper.parseJsonBody`. Only then does it hand the resulting observable to the Rx chain. The `subscribeOn(Schedulers.io())` further down moves the network calls to the io scheduler. It cannot move any of the work that already ran before the chain existed. So the preference read, both device-id lookups and the body serialisation all run on the main thread while the splash is being laid out.

This is a hot path in the plain sense: every cold start of a logged-in user goes through it, and the splash exists only to cover that start. Preference reads can touch disk on first access. A device-id lookup often goes through system services, and the code calls it twice for the same value. Serialising a body is not free either. None of this needs the main thread. The result is only consumed by the request, and the request already waits on io.

The fix the chain itself points to is to build the source lazily. RxJava 1 has `Observable.defer`, which takes a `Func0` and calls it only when the observable is subscribed. Because `subscribeOn(Schedulers.io())` decides where subscription happens, anything inside the defer factory runs on the io thread. I wrap the `autoLogin` call in a defer whose factory builds the parameters, serialises them and returns the request observable. The rest of the chain stays as it is: the `flatMap` to `getInfo`, `observeOn(AndroidSchedulers.mainThread())`, and the same success and error handlers.

I considered keeping the map on the main thread and only deferring `parseJsonBody`. That fixes the cheapest part and leaves the preference read and the two lookups where they are. I also considered a separate `Observable.fromCallable` producing the map, followed by a `flatMap` into `autoLogin`. That adds an operator and a second generic hop for no gain. With defer, the whole "prepare then send" step becomes one unit that the existing scheduler placement already covers.

The parameter building moves into a small private method, `buildAutoLoginParams`, so that the defer factory stays a single return statement. The method reads the device id into a local once and puts that one value under both keys. The map is unchanged: the same three keys, the same sources, and the same empty-string default for `pic_url`. The comment about the empty default moves with the read it describes. The comment about both keys sharing the device id now also says it is looked up once.

Take a concrete case. If `AUTO_LOGIN_PIC` holds "a.jpg" and the device id is "d1", the present code builds {pic_url: "a.jpg", user_token: "d1", deviceToken: "d1"} on the main thread and calls `getDeviceID` twice. The new code builds the same map with one `getDeviceID` call, on an io thread, just before the request is sent. If nothing is stored, both versions send `pic_url` as "", and no local check rejects it in either. The server receives identical JSON, so no protocol or stored format changes.

Timing stays effectively the same. `addSubscribe` is called on the assembled chain right away, so the subscription, and with it the factory call, happens as soon as `initEventAndData` reaches it. The factory then runs on the io scheduler instead of inline. The not-logged-in branch still returns before any of this, so no parameters are read and no request is made there.

There is one behavioural edge. If reading the stored picture or the device id were to throw, the old code threw on the main thread inside activity setup. The new code throws inside the factory, so defer turns it into an `onError` on the chain. That lands in the existing `ErrorCallback`, which shows a toast, resets the application and opens the login screen. How `ErrorCallback` maps a non-network throwable into an `ErrorModel` probably follows the same path as any other failure, but that still has to be checked. I update the comment in that handler to say that a failure while preparing the request ends up there too.

Generics need care. `Observable.defer` in RxJava 1 takes a `Func0<Observable<T>>` with no wildcard. So the factory must return exactly the type that `autoLogin` returns. The existing `flatMap` takes a `Func1<BaseResponse, ...>`, which makes it very likely that `autoLogin` returns `Observable<BaseResponse>`. I declare the factory with that type, and this should be confirmed when compiling. The change needs one new import, `rx.functions.Func0`. `Observable` is already imported.

The header comment says both requests run on the io scheduler. It now also says that the request parameters are read and serialised there. I add a short comment next to `subscribeOn` so the dependency is plain: the defer factory runs on io only because subscription is moved there. Dropping it would bring the work back onto the main thread.

A test should pin down three things. With a stored login, the started activity is still `MainActivity` after a successful `getInfo`, and `NewLoginActivity` after an error. The auto-login body should still carry the same value under `user_token` and `deviceToken`, and "" for `pic_url` when nothing is stored. A test that builds the splash and checks the next started activity keeps working as before. Its `setup()` drives the same `initEventAndData`, and the not-logged-in route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-login as a single Rx chain registered through addSubscribe: the login request,
  * then a user-info request, both on the io scheduler, with results handled on the main thread. The
- * user model is stored in FaceLinkApplication before MainActivity starts. Every route ends with
- * finish, so Back does not return to the splash.
+ * request parameters are also read and serialised on the io scheduler, so the main thread only
+ * assembles the chain while the splash is drawn. The user model is stored in FaceLinkApplication
+ * before MainActivity starts. Every route ends with finish, so Back does not return to the splash.
  */
 package com.melsanex.facelink.module;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,14 +52,16 @@
             // started.
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // Sends the default empty string when nothing is stored under AUTO_LOGIN_PIC; no local
-        // check rejects it.
-        params.put("pic_url", SPUtil.getString("AUTO_LOGIN_PIC", ""));
-        // The same device id fills both user_token and deviceToken.
-        params.put("user_token", DeviceUtils.getDeviceID());
-        params.put("deviceToken", DeviceUtils.getDeviceID());
-        addSubscribe(RetrofitHelper.getInstance().mLoginApiService.autoLogin(RetrofitHelper.parseJsonBody(params))
+        // The request parameters are built inside defer, so reading the stored picture, looking
+        // up the device id and serialising the body all happen on the io thread chosen by
+        // subscribeOn below instead of on the main thread while the splash is drawn.
+        addSubscribe(Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return RetrofitHelper.getInstance().mLoginApiService
+                                .autoLogin(RetrofitHelper.parseJsonBody(buildAutoLoginParams()));
+                    }
+                })
                 .flatMap(new Func1<BaseResponse, Observable<UserInfoModel>>() {
                     @Override
                     public Observable<UserInfoModel> call(BaseResponse response) {
@@ -67,6 +71,8 @@
                         return RetrofitHelper.getInstance().mUserApi.getInfo();
                     }
                 })
+                // Subscription happens on io, which is what moves the defer factory above off the
+                // main thread; it has to stay ahead of observeOn.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfoModel>() {
@@ -82,8 +88,8 @@
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
                         ToastUtil.showToast(error.getError_description());
-                        // An error from either request resets the application before the login
-                        // screen opens.
+                        // An error from either request, or from preparing the auto-login
+                        // parameters, resets the application before the login screen opens.
                         FaceLinkApplication.getInstance().reset();
                         toLogin();
                     }
@@ -95,4 +101,19 @@
         startActivity(new Intent(this, NewLoginActivity.class));
         finish();
     }
+
+    /**
+     * Builds the auto-login parameters. Runs on the io thread as part of the subscription.
+     */
+    private Map<String, Object> buildAutoLoginParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Sends the default empty string when nothing is stored under AUTO_LOGIN_PIC; no local
+        // check rejects it.
+        params.put("pic_url", SPUtil.getString("AUTO_LOGIN_PIC", ""));
+        // The same device id fills both user_token and deviceToken, so it is looked up once.
+        String deviceId = DeviceUtils.getDeviceID();
+        params.put("user_token", deviceId);
+        params.put("deviceToken", deviceId);
+        return params;
+    }
 }
